Every row in the category list looks the same, so nothing on the screen tells the user which category they are working in or came back from. Let the owner of the list mark one category by calling setHighlightedCategory with its stored name, the one the course model carries. That row should show a bold title and be reported as selected to accessibility services. Calling it with another name moves the mark, and null removes it. The mark should survive the list being refilled, and until the call is made rows should look exactly as they do now.

Binding a row today ends with two visible effects: the title text is set on tvCategoryName and a drawable is set on ivCategory. Neither depends on anything but the category itself. The adapter's state is the list, the context and the click listener, so it has no notion of a current category, and a screen that wants to point one out has no means of asking for it short of reaching into row views, which the RecyclerView recycles underneath it.

The first question is what identifies the marked row. A position is tempting, because clicks already report the holder's adapter position. However, the header says the list is held by reference and that CategoryFragment fills that same list before calling notifyDataSetChanged. A stored position would silently point at a different category after a refill in another order, and it could not be set before the data arrives. I therefore keep the category name and compare it with each model's getCategoryName. The comparison is exact and uses the stored name, not the title shown on screen, since the title comes out of the category data and may differ.

For the look, I want something that needs no new resource, because this change stays inside the adapter. A bold title does that, and Typeface comes with the platform. I also set the selected state on itemView: bold text says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. It also reaches the child views, so a layout with a state-based colour or background would react to it as well.

Recycling is the main trap. A holder that was bold for one category is later bound to another, so the mark has to be taken off as well as put on. Asking a TextView for a normal style on top of its current typeface does not undo bold, because the current typeface is by then the bold one. For that reason the holder remembers the title's typeface right after ButterKnife binds the views, and always derives both styles from that remembered value.

The holder also keeps its own highlighted flag and returns early when the requested state is the one it already has. The flag starts as false, so as long as nobody names a category, binding never touches the typeface or the selected state. That is what keeps the present screen identical: CategoryFragment builds the adapter through the three-argument constructor, which keeps its signature, and the new field simply stays null.

Moving the mark has to refresh the row that loses it and the row that gains it. I could call notifyDataSetChanged, but that invalidates every row, and until the next layout a holder reports no valid adapter position, which is an unfortunate thing to cause from a call that will probably be made inside a click handler. Calling notifyItemChanged only on matching rows avoids that. The setter notifies for the old name, stores the new one, then notifies for the new name. The first notification can come before the assignment because binding happens in a later layout, by which time the new name is in place.

Take a list whose names are Maths, Physics and Chemistry, in that order. Under the present lines all three rows get a title and an icon and nothing else. With setHighlightedCategory("Physics"), the old name is null and matches nothing, then position 1 is notified and rebinds in bold. A following setHighlightedCategory("Chemistry") notifies position 1, which returns to its remembered typeface, and then position 2, which turns bold.

A few edges fall out of this. Null matches no row, so it clears the mark. Repeating the current name returns at once, through TextUtils.equals, which accepts null on either side. A name that is absent from the list marks nothing, but it is kept, so if a refill brings that category in, its row is bold on first bind. Calling the setter while the list is still empty works the same way. If two entries ever shared a name, both would be marked.

One thing still has to be checked: if the title in the row layout is already bold, the mark will be visible only through the selected state. The header comment also needs a sentence about the mark, since it describes what a row shows and where its state comes from.

Tests should pin down that a holder bound first to the marked category and then to another ends with its initial typeface and is not selected, that moving the mark notifies exactly the two affected positions, that null clears it, and that a name set before the list is filled takes effect once the rows are bound.

@@ -4,13 +4,18 @@
  * to the listener given at construction, along with the holder's current adapter position. The
  * list is held by reference: CategoryFragment fills this same list and then calls
  * notifyDataSetChanged.
+ *
+ * One category can be marked with setHighlightedCategory. Its row gets a bold title and the
+ * selected state. The mark is kept by category name, so it survives a refill of the list.
  */
 package com.telsatro.eduhelp.DashBoard.CoursesSection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,26 @@
         @BindView(R.id.ivCategory)
         ImageView ivCategory;
 
+        // The title's typeface as the layout sets it, needed to take the bold style off again.
+        private final Typeface defaultTypeface;
+        private boolean highlighted;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvCategoryName.getTypeface();
+        }
+
+        void setHighlighted(boolean highlight) {
+            // A row already in the wanted state is left alone, so a row that was never marked
+            // keeps exactly the look of its layout.
+            if (highlighted == highlight) {
+                return;
+            }
+
+            highlighted = highlight;
+            tvCategoryName.setTypeface(defaultTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(highlight);
         }
     }
 
@@ -48,11 +70,45 @@
 
     OnItemClickListener itemClickListener;
 
+    // Stored name of the marked category, or null when no row is marked.
+    private String highlightedCategory;
+
     public CategoryAdapter(Activity activity, ArrayList<FBCourseModel> courses, OnItemClickListener listener) {
 
         context = activity;
         this.courses = courses;
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given category and unmarks the previous one.
+     *
+     * @param categoryName name as returned by FBCourseModel.getCategoryName, or null for no mark.
+     *                     A name that is not in the list yet takes effect once it is.
+     */
+    public void setHighlightedCategory(String categoryName) {
+
+        if (TextUtils.equals(highlightedCategory, categoryName)) {
+            return;
+        }
+
+        // Rows are bound again in a later layout, so the old row may be notified before the
+        // name changes.
+        notifyHighlightedRows();
+        highlightedCategory = categoryName;
+        notifyHighlightedRows();
+    }
+
+    private void notifyHighlightedRows() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isHighlighted(courses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(FBCourseModel course) {
+        return highlightedCategory != null && highlightedCategory.equals(course.getCategoryName());
     }
 
     @Override
@@ -90,6 +146,9 @@
         //set image and category details
         viewHolder.tvCategoryName.setText(categoryData.getCategoryName());
         viewHolder.ivCategory.setImageDrawable(ContextCompat.getDrawable(context, categoryData.getResourceID()));
+
+        //set or remove the mark, as the holder may come from another row
+        viewHolder.setHighlighted(isHighlighted(course));
     }
 
     @Override
